Voiding a barcode ticket always means naming the terminal and the original transaction being voided. Today the request offers only a bare constructor and one setter per field. A caller has to remember four separate setter calls and keep the original batch and trace numbers in step by hand. Nothing tells the caller before sending whether that reference is complete. Callers should be able to build a void request that already points at its terminal and original transaction, and set the original reference as one pair. They should also be able to ask whether both halves of that reference are filled.

The request class fixes service "ticket" and method "barcode.void" in its no-argument constructor. It then exposes fourteen string fields, each with a getter and setter that go through getFieldValue and setFieldValue on a shared static descriptor. That is all the help a caller gets. Every field is treated alike, even though a void is only meaningful when the original transaction is identified. The descriptor comment already sets oriBatchno and oriTraceno apart from batchNo and traceNo, which shows they play a distinct role. The setters do not reflect that role.

The weakness is in how the request gets built. A caller writes new VoidBarcodeRequest(), then setMid("M1"), setTid("T1"), setOriBatchno("000001") and setOriTraceno("000123"). That is five statements for something every void needs. The two halves of the original reference are set independently, so one of them can be forgotten. One can also be copied from a different transaction. The class has no way to check that the reference is complete, so the omission only shows up when the service rejects the call.

I want three small, related additions, all built on the existing setters and getters. The first is a constructor taking mid, tid, oriBatchno and oriTraceno. The second is a method setOriginal(oriBatchno, oriTraceno) that sets the pair in one call. The third is hasOriginal(), which reports whether both halves hold a non-empty value. These names are what callers will type, so they need to be plain and match the existing field vocabulary. I keep "Original" rather than inventing a new term, and the parameter names repeat the field spellings oriBatchno and oriTraceno.

The new constructor delegates to this() first. That keeps the service and method names fixed in exactly one place. The existing comment there, saying the names are fixed in the constructor before any field is set, stays true. The constructor then calls setMid, setTid and setOriginal rather than setFieldValue directly, so the values pass through the same path as a hand-written sequence of setter calls. I considered a constructor that takes every field. Fourteen positional strings would be unreadable and easy to misorder, while these four are what a void cannot do without.

setOriginal calls setOriBatchno and setOriTraceno in turn. Nulls are passed on unchanged, exactly as the single setters would pass them. I do not want the pair setter to quietly behave differently from the individual ones, because then the meaning of a null would depend on which method the caller happened to use. The individual setters stay as they are, so existing code that sets the two numbers separately keeps working unchanged.

hasOriginal reads both values through getOriBatchno and getOriTraceno. It returns true only when both are non-null and longer than zero. I use length() rather than a trim, because the class does no normalisation anywhere else and I don't want a query method to invent a rule. A value of a single space therefore counts as present, just as it would be sent. The method only reports and does not throw. Whether to refuse sending is left to the caller or to the base request, which probably has its own checks that I would not want to duplicate.

Here is an example. Under the current lines, a fresh new VoidBarcodeRequest() gives getOriBatchno() and getOriTraceno() whatever the base class returns for an unset field, which is probably null, and the caller has no direct way to ask about completeness. Under the new lines, the same object answers hasOriginal() with false. new VoidBarcodeRequest("M1", "T1", "000001", "000123") gives getMid() "M1", getTid() "T1", getOriBatchno() "000001", getOriTraceno() "000123", and hasOriginal() true. After setOriginal("000001", "") the answer is false, because the trace number has length zero.

createFields is untouched. The fields, their names, their order and their types all stay the same, so nothing about what goes over the wire changes. No descriptor is renamed, no getter or setter changes signature, and the no-argument constructor remains, so any code that builds the request the old way still compiles and behaves as before. The only visible differences for callers are one more constructor and two more public methods.

Two comments need updating. The class header currently says a caller creates the request and then fills fields through the setters. I extend it to mention that the terminal and original transaction can be given at construction. The comment on oriBatchno notes that the pair is kept apart. I add that the pair can be set together, so a reader of the descriptors learns about setOriginal without hunting for it.

A test should pin down several things. The four-argument constructor sets exactly those four values. It leaves the service name "ticket" and method name "barcode.void" as the no-argument constructor does. setOriginal with two values makes both getters return them. hasOriginal is false on a fresh request, false when either half is null or empty, and true when both carry text. A separate case should set the pair through setOriBatchno and setOriTraceno individually and confirm hasOriginal agrees. That shows the query does not depend on which setter path was used.

@@ -3,7 +3,9 @@
  * declared once as shared static descriptors, and createFields appends them after the base
  * request's own fields. Each getter and setter reads or writes one value through the inherited
  * getFieldValue and setFieldValue. A caller creates the request, which fixes the service and
- * method names, then fills the fields it needs through the setters.
+ * method names, then fills the fields it needs through the setters. A caller may instead name the
+ * terminal and the original transaction at construction, set the original batch and trace numbers
+ * as one pair, and ask whether that pair is complete before sending.
  */
 package platform.esb.api.client.ticket;
 
@@ -40,6 +42,8 @@
 	 * oriBatchno and oriTraceno are kept apart from batchNo and traceNo, and their names use a
 	 * lowercase n ("oriBatchno"), unlike "batchNo". The accessors reach the value only through
 	 * this descriptor, so changing the string changes the name without changing any method name.
+	 * Because a void has no target without both of them, setOriginal fills the pair in one call
+	 * and hasOriginal tells whether both carry a value.
 	 */
 	protected static Field oriBatchno = new FieldImpl(ApiType.string, "oriBatchno");
 
@@ -60,6 +64,18 @@
 		// addresses service "ticket" and method "barcode.void" whatever setters run later.
 		setServiceName("ticket");
 		setMethodName("barcode.void");
+	}
+
+	/**
+	 * Creates a void request already pointing at the terminal and at the original transaction
+	 * being voided. The service and method names are fixed exactly as in the no-argument
+	 * constructor; the remaining fields are filled through the setters as before.
+	 */
+	public VoidBarcodeRequest(String mid, String tid, String oriBatchno, String oriTraceno) {
+		this();
+		setMid(mid);
+		setTid(tid);
+		setOriginal(oriBatchno, oriTraceno);
 	}
 
 	public List<Field> createFields() {
@@ -159,6 +175,27 @@
 		setFieldValue(VoidBarcodeRequest.oriTraceno, oriTraceno);
 	}
 
+	/**
+	 * Sets the batch and trace numbers of the transaction being voided in one call, so the two
+	 * halves of the reference are not filled from different transactions by accident. A null
+	 * value is passed on exactly as the single setters would pass it.
+	 */
+	public void setOriginal(String oriBatchno, String oriTraceno) {
+		setOriBatchno(oriBatchno);
+		setOriTraceno(oriTraceno);
+	}
+
+	/**
+	 * Tells whether both halves of the original reference carry a non-empty value. A void cannot
+	 * name its target without them, so a caller can check this before sending. No trimming is
+	 * done, so a value made only of spaces counts as present.
+	 */
+	public boolean hasOriginal() {
+		String batch = getOriBatchno();
+		String trace = getOriTraceno();
+		return batch != null && batch.length() > 0 && trace != null && trace.length() > 0;
+	}
+
 	public String getIdNo() {
 		return (String) getFieldValue(idNo);
 	}
